The trainer card fills its background with whatever colour the card carries, but every piece of text on it is drawn in white or a very light grey. On a pale card, such as a yellow or white one, the name, the party, the levels and the statistics are close to unreadable. Please make all of the card's text legible on light backgrounds too, with the levels still a little quieter than the names. Cards with a dark colour should look exactly as they do today, and the card's own colour and layout should not change.

The render method paints the background with `0xFF000000 | card.color`, so the card's colour is shown fully opaque, and then writes on it with literals that never look at that colour. The player's name, the egg text, the Pokémon names and the five statistic lines all use 0xFFFFFF, and the levels use 0xDDDDDD. That works while the background is dark. When it is pale, the text and the background are nearly the same shade, and on a card of 0xFFFFFF the main text has exactly the colour of what lies behind it.

The background comes from data and the text does not, so the fix belongs where the two meet. I decide once per frame, right after the background is filled, whether the card is light, and derive two colours from that: one for the main text and one for the levels. Every draw call on the card then takes one of those two. The levels keep their own shade because they are already set apart from the names, and a single colour for everything would lose that.

I considered darkening the background or putting a dark panel behind the text. Either would make white text work everywhere, but it would also alter the colour the card is meant to show, and the colour is the card's main visual trait. Relying on a text shadow is no better: I would have to check what the helper's trailing arguments do, and a thin shadow under white letters on white is a weak remedy anyway. I leave those arguments as they are and change only the colours.

To judge lightness, a plain average of the channels misleads, because green looks far brighter than blue at the same value. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255 in integer arithmetic. The card counts as light from 128 upwards. Full green comes to 149 and gets dark text, which is right, since white on it is hard to read; full red comes to 76 and full blue to 29, and both keep white.

Take a yellow card, 0xFFFF55. Today its name is drawn in 0xFFFFFF and its levels in 0xDDDDDD. Its brightness is 235, so the name, party and statistics become 0x202020 and the levels 0x404040. For a blue card, 0x3366CC, the brightness is 98, so the name stays 0xFFFFFF and the levels stay 0xDDDDDD, the very values used now. Dark cards therefore do not shift at all.

The card colour may carry alpha bits, which the background overrides by forcing them on. The brightness check masks each channel to eight bits, so those bits cannot affect it, and a colour that is negative as an int is handled correctly. The new text colours have no alpha bits, just like the present literals, so the helper should treat them the same way. A Pokémon's display name may probably carry a colour of its own, and that would still win over the one passed in; I do not try to override it.

Nothing changes for the code that opens the screen or hands it a card. The key binding builds it for the local player or for the player being looked at, and the packet calls `setTrainerCard` on the open screen. Since the colours are computed from the card held in that frame, whichever card arrives gets suitable text immediately, with no state to keep in step.

A test should pin the boundary and the weighting: grey 0x808080 gives 128 and counts as light, 0x7F7F7F gives 127 and counts as dark, full green is light, full red and blue are dark, and adding alpha bits changes none of these. As the check is private, a test would probably have to observe it through the drawn colours. By eye, one pale card with an egg and a few Pokémon covers every draw call involved.

@@ -29,6 +29,21 @@
  * its contents once the screen asks for them.
  */
 public class TrainerCardScreen extends Screen {
+    /**
+     * The text colours on a dark card; the levels are a little quieter than the rest.
+     */
+    private static final int LIGHT_TEXT = 0xFFFFFF;
+    private static final int LIGHT_LEVEL_TEXT = 0xDDDDDD;
+    /**
+     * The same pair for a light card.
+     */
+    private static final int DARK_TEXT = 0x202020;
+    private static final int DARK_LEVEL_TEXT = 0x404040;
+    /**
+     * From this brightness (0 to 255) upwards a card counts as light.
+     */
+    private static final int LIGHT_CARD_BRIGHTNESS = 128;
+
     /**
      * Sent in the request for the card; it is fixed for the life of the screen.
      */
@@ -73,8 +88,20 @@
     }
 
     /**
+     * Whether a card of this colour is light enough to need dark text. The channels are weighted by how
+     * bright they look, so full green is light while full red and full blue are dark. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_CARD_BRIGHTNESS;
+    }
+
+    /**
      * The card in its colour: the player's name, the party two by two with their levels (an egg only as
-     * an egg), then the Pokédex counts, the battle record and the money.
+     * an egg), then the Pokédex counts, the battle record and the money. The text is dark on a light
+     * card and light on a dark one.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -85,7 +112,11 @@
             // The background spans 212 by 126 pixels, from x-6 to x+206. OR-ing in 0xFF000000
             // makes the card's colour fully opaque whatever alpha bits it carried.
             graphics.m_280509_(x - 6, y - 6, x + 206, y + 120, 0xFF000000 | card.color);
-            ScreenHelper.drawString(graphics, card.name, x, y, 0xFFFFFF);
+            // Chosen from the card's colour, so that the text stands out from the background.
+            boolean lightCard = isLightColor(card.color);
+            int textColor = lightCard ? DARK_TEXT : LIGHT_TEXT;
+            int levelColor = lightCard ? DARK_LEVEL_TEXT : LIGHT_LEVEL_TEXT;
+            ScreenHelper.drawString(graphics, card.name, x, y, textColor);
             for (int i = 0; i < card.party.length; i++) {
                 Pokemon pokemon = card.party[i];
                 if (pokemon != null) {
@@ -95,13 +126,13 @@
                     if (pokemon.isEgg()) {
                         // An egg shows only the egg text, with no name or level, and the loop
                         // moves on to the next slot.
-                        ScreenHelper.drawString(graphics, Component.m_237115_("pixelmon.command.pokesee.egg"), x + (i % 2) * 104, rowY, 0xFFFFFF, 0);
+                        ScreenHelper.drawString(graphics, Component.m_237115_("pixelmon.command.pokesee.egg"), x + (i % 2) * 104, rowY, textColor, 0);
                         continue;
                     }
-                    ScreenHelper.drawString(graphics, pokemon.getDisplayName(), x + (i % 2) * 104, rowY, 0xFFFFFF, 0);
+                    ScreenHelper.drawString(graphics, pokemon.getDisplayName(), x + (i % 2) * 104, rowY, textColor, 0);
                     // The level ends 98 pixels into its 104-wide column, so the right column's
                     // level ends at x+202, inside the background.
-                    ScreenHelper.drawStringRightAligned(graphics, I18n.m_118938_("gui.screenpokechecker.lvl") + " " + pokemon.getPokemonLevel(), x + (i % 2) * 104 + 98, rowY, 0xDDDDDD, true);
+                    ScreenHelper.drawStringRightAligned(graphics, I18n.m_118938_("gui.screenpokechecker.lvl") + " " + pokemon.getPokemonLevel(), x + (i % 2) * 104 + 98, rowY, levelColor, true);
                 }
             }
             // Moves below the party area: three rows at most reach y+38, and the stats start at y
@@ -109,7 +140,7 @@
             y += 56;
             // Five lines in a fixed order, each drawn 11 pixels below the last.
             for (String line : new String[]{I18n.m_118938_("gui.trainercard.seen", card.seen), I18n.m_118938_("gui.trainercard.caught", card.caught), I18n.m_118938_("pixelmon.command.pokestats.wins", card.wins), I18n.m_118938_("pixelmon.command.pokestats.losses", card.losses), I18n.m_118938_("gui.trainercard.money", card.money.toPlainString())}) {
-                ScreenHelper.drawString(graphics, line, x, y, 0xFFFFFF);
+                ScreenHelper.drawString(graphics, line, x, y, textColor);
                 y += 11;
             }
         }
